The layout and priority tests check that bad requests are refused, but never that a refusal leaves things as they were, or that every malformed cell/priority pairing is refused. A deleted layout could also still be readable without any test noticing. Cover these invalid-input cases.

In the delete test, a viewer's call to delete_layout is checked only for the AccessDeniedException. The layout count is checked before the viewer's call and again after the operator's delete, where the expected 1 could also come from a refused call that removed something anyway. After the delete, the test confirms only that the layout left the list. A read_layout on the deleted id is never tried, so a layout that lingers in storage while the list hides it would pass. The natural expectation comes from the unknown-layout test: reading a missing id gives a plain SDKException. I pin the deleted id to that same outcome, and check that the surviving layout still reads back with its name.

In the priority test, the comment says cells and priorities must both be given and be of equal length. Yet only two forms are tried: null cells with one priority, and two cells with one priority. The mirror cases are untested: cells given with null priorities, and more priorities than cells. An implementation that checks only one side, or only "fewer priorities than cells", would pass today. I add both forms, each expecting SDKException like the existing ones.

None of the refused setPriority calls is checked for leaving the stored map alone. Checking up front and then half-applying is a realistic failure, so afterwards I read getPriorityMap(101) again and expect monitor priority 5 and the cell map {"2": 4, "3": 9}. I also put a behavioural check on top of that state. A Priority(6) request on cell "3" must still be refused. Under the current map cell 3 holds 9, so it is refused. If a refused call had wiped the cell map, the request would fall back to the monitor's 5 and be allowed, which the extra assertion would catch.

I use a new local for the re-read map rather than reassigning map, and keep the existing comments, which stay true. No new imports are needed: SDKException, MonitorPriorityMap, Priority, LayoutInfo and assertFalse are all already used in the file.

@@ -123,11 +123,16 @@
 		I_Wall.WallInfo[] list = wall.get_layout_list(OPERATOR, WALL);
 		assertEquals(2, list.length);
 		assertThrows(AccessDeniedException.class, () -> wall.delete_layout(VIEWER, list[0].id));
+		// The refused delete leaves both layouts in place.
+		assertEquals(2, wall.get_layout_list(OPERATOR, WALL).length);
 
 		wall.delete_layout(OPERATOR, list[0].id);
 		I_Wall.WallInfo[] left = wall.get_layout_list(OPERATOR, WALL);
 		assertEquals(1, left.length);
 		assertEquals(list[1].id, left[0].id);
+		// The deleted layout reads as unknown, while the one left still reads back.
+		assertThrows(SDKException.class, () -> wall.read_layout(OPERATOR, list[0].id));
+		assertEquals(list[1].name, ((LayoutInfo) wall.read_layout(OPERATOR, left[0].id)).name);
 		assertTrue(log.stream().anyMatch(l -> l.startsWith("AUDIT") && l.contains(list[0].name + " deleted")));
 	}
 
@@ -183,5 +188,12 @@
 		// Cells and priorities must both be given and be of equal length.
 		assertThrows(SDKException.class, () -> wall.setPriority(101, null, new int[] { 1 }));
 		assertThrows(SDKException.class, () -> wall.setPriority(101, new String[] { "1", "2" }, new int[] { 1 }));
+		assertThrows(SDKException.class, () -> wall.setPriority(101, new String[] { "1" }, null));
+		assertThrows(SDKException.class, () -> wall.setPriority(101, new String[] { "1" }, new int[] { 1, 2 }));
+		// None of the refused calls may touch the priorities already set.
+		MonitorPriorityMap after = wall.getPriorityMap(101);
+		assertEquals(5, after.monPrio);
+		assertEquals(Map.of("2", 4, "3", 9), after.cellPrioMap);
+		assertFalse(wall.checkPriority(101, new String[] { "3" }, new Priority(6)).isAllowed);
 	}
 }
